The earned points screen is a congratulation, yet its total simply appears as fixed text the moment the screen opens, so the reward is easy to miss. When the total is a plain whole number above zero, it should count up from zero to the earned amount in under a second and finish on exactly the text the screen was given. Any other value should appear at once, as today. The count should play only once per visit, so rotating the device or rebuilding the view must show the final total straight away. Leaving mid-count must be safe.

Today the screen reads the POINTS argument as a string in onCreate and initUI puts it into the earnedValueTV text view with a single setText. The comment beside the read says outright that there is no numeric parsing. That is correct and safe, but the figure is already in its final state on the first frame. Nothing draws the eye to the one piece of information this screen exists to deliver, so I want the number to climb to its total.

The string must remain the source of truth. A total such as "1,250" or "0050" carries formatting that an int would lose, and I have no guarantee about what the sender puts there. So initUI still sets the raw string first, and parsing only decides whether a count can play on top of it. If Integer.parseInt rejects the value, startCountUp returns and the text already in place is what the user sees. The same catch covers a missing argument, because parseInt throws NumberFormatException for null as well. Zero and negative totals also return early, since there is nothing to climb towards.

Take "250" as an example. At present the view shows 250 immediately and never changes. With the count, it shows 0, then after 40 milliseconds 12, then 25, and so on up to 237 at the nineteenth step. The twentieth step writes the points string itself, so the view ends on 250. That is twenty steps of 40 milliseconds, about 800 milliseconds in all, short enough not to hold anyone up. With "1,250" the parse fails and the view shows 1,250 at once, just as it does now. With "0050" the count runs to 47 and then lands on 0050, because the last step never rebuilds the text from the number.

I considered ValueAnimator, which would take care of the timing for me. It needs API level 11, though, and the use of the support fragment manager in this app suggests it may still run on older devices than that; I would have to check the minimum version first. A Runnable that reposts itself on the text view works on every level, needs no new import, and is small enough to read in one go. The fixed step count also means that a large total takes no longer than a small one. A very small total just repeats a figure for a few steps, which looks fine.

The intermediate value is the target multiplied by the step index and divided by the step count. For a target near the top of the int range that product would overflow, so I widen it to long before multiplying. The division rounds down, and the index is below the step count whenever that branch runs, so an intermediate figure can never exceed the total.

Playing the count once takes a little state. A flag in the fragment is enough when only the view is rebuilt, but rotation normally creates a new fragment instance, so the flag also goes into the saved state and is read back in onCreate. I set it when the count is about to start, not when it ends. If the device is rotated halfway through, the rebuilt screen therefore shows the full total instead of starting again, which is the calmer behaviour for something the user has already begun to watch.

Leaving early matters too, because both buttons stay active during the count, and according to the class comment either one returns to the previous screen. A pending step would then keep firing against a view that is going away. Cancelling it in onDestroyView, while the field still refers to that view, handles this for the buttons and for the system back key alike. The tab selection in onClick is untouched, so SpendLoyaltyWithTabsFragment, which assigns itself to iSelectTab, still receives the same positions.

Two comments need to follow the behaviour. The one in onCreate that promises no numeric parsing would become false, so it should say that the string is still what ends up on screen and that parsing serves only the count. The class comment should mention the count as well, as it is now part of what the screen does.

A test should open the screen with "250", let the count finish and check for exactly "250", then recreate the fragment and check that "250" is there immediately. It should also cover "1,250" and "0" appearing without any count, and a button tap midway. SpendLoyaltyTest already waits for this screen to come to the top; if it also reads the total right after that, it would have to wait for the final value, which still has to be checked.

@@ -3,7 +3,7 @@
  * top-bar colours. Either button reports a tab position through the static iSelectTab listener and
  * then pops the top back-stack entry, returning to the previous screen. Points selects tab 0 and
  * redeem selects tab 1. The listener is static and shared, so it must be assigned before either
- * button is tapped.
+ * button is tapped. A whole number of points counts up from zero the first time it is shown.
  */
 package com.galnevel.spendloyalty;
 
@@ -30,13 +30,36 @@
      * Static, so all instances share one listener, and it lasts beyond this fragment.
      */
     public static ISelectTab iSelectTab;
+    private static final String COUNT_UP_SHOWN = "COUNT_UP_SHOWN";
+    private static final int COUNT_UP_STEPS = 20;
+    private static final int COUNT_UP_STEP_DELAY = 40; // milliseconds
+    private TextView earnedValueTV;
+    private int countUpTarget;
+    private int countUpIndex;
+    private boolean countUpShown;
+    private final Runnable countUpStep = new Runnable() {
+        @Override
+        public void run() {
+            countUpIndex++;
+            if (countUpIndex >= COUNT_UP_STEPS) {
+                // The last step shows the text as received, not a number rebuilt from it.
+                earnedValueTV.setText(points);
+                return;
+            }
+            earnedValueTV.setText(String.valueOf((long) countUpTarget * countUpIndex / COUNT_UP_STEPS));
+            earnedValueTV.postDelayed(this, COUNT_UP_STEP_DELAY);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countUpShown = savedInstanceState.getBoolean(COUNT_UP_SHOWN);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Kept as a string and shown as is, with no numeric parsing.
+            // Kept as a string and finally shown as is. It is parsed only to drive the count-up.
             points = bundle.getString("POINTS");
         }
     }
@@ -49,8 +72,12 @@
     }
 
     private void initUI() {
-        TextView earnedValueTV = (TextView) rootLayout.findViewById(R.id.earnedValueTV);
+        earnedValueTV = (TextView) rootLayout.findViewById(R.id.earnedValueTV);
         earnedValueTV.setText(points);
+        if (!countUpShown) {
+            countUpShown = true;
+            startCountUp();
+        }
         Button pointsButton = (Button) rootLayout.findViewById(R.id.pointsButton);
         Button redeemButton = (Button) rootLayout.findViewById(R.id.redeemButton);
 
@@ -61,6 +88,35 @@
         pointsButton.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(5, 5, 5, 5, Color.parseColor("#6e6e6e")));
         redeemButton.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(5, 5, 5, 5, Color.parseColor("#" + ((HolderActivity) getActivity()).homeTopBarModel.getBackground_color())));
         redeemButton.setTextColor(Color.parseColor("#" + ((HolderActivity) getActivity()).homeTopBarModel.getText_color()));
+    }
+
+    /**
+     * Counts up to the earned points. Text that is not a whole number above zero stays as it is.
+     */
+    private void startCountUp() {
+        try {
+            countUpTarget = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (countUpTarget <= 0) {
+            return;
+        }
+        countUpIndex = 0;
+        earnedValueTV.setText("0");
+        earnedValueTV.postDelayed(countUpStep, COUNT_UP_STEP_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COUNT_UP_SHOWN, countUpShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        earnedValueTV.removeCallbacks(countUpStep);
+        super.onDestroyView();
     }
 
     @Override
